Features that belong together usually share a category, operator, scope, match type and label mode, yet every PropertyFeatureBuilder chain has to spell all of these out again. A family setting changed in one chain and forgotten in another goes unnoticed. We want to be able to describe the shared settings once and let individual definitions take them over. Anything a definition states for itself must win, even when it states the value that is already the default. Name and key must stay specific to each feature. Chains written today must behave exactly as they do now.

PropertyFeatureBuilder holds a feature definition and offers chained setters, each storing its argument and returning this. That is enough for a single feature, but there is no way to say that several features have settings in common. Each definition starts from a fresh builder and repeats whatever its relatives already say. The feature enums in this program build their constants in this way, so the repetition probably grows with every constant added to a family.

The need, then, is for one builder to supply values to another. I want this as a chained call, because definitions are written as one expression inside enum constant arguments, and a helper that breaks the chain would be awkward there. A method on the builder that takes another builder and returns this fits that form. I call it setDefaultsFrom, since its argument only provides what the receiver lacks.

The easy part is category, operator and scope. They start out null, so null already means that nobody has chosen a value, and filling them when they are null is correct. The only subtlety is that an explicit setCategory(null) looks the same as never calling the setter, and the template then fills it. I find that reasonable, since both cases leave the definition without a category today, and I state it in the method's comment so that nobody has to work it out.

The hard part is match type, optional match type and label mode, which have non-null defaults. Take label mode, which begins as UNLABELED. If a family template picks a different mode and one member deliberately calls setLabelMode(ExampleLabel.UNLABELED), its field holds the same value as that of a member that said nothing. Comparing against the default would overwrite the deliberate choice. The value alone doesn't carry the information, so the builder has to remember whether a choice was made.

One option is to keep these three fields null until set and let the getters supply the default. It needs no extra state, but it changes what a caller gets after passing null: setLabelMode(null) followed by getLabelMode() returns null now and would return UNLABELED then. It would also make equality depend on whether a default had been spelled out, unless the comparison went through the getters. I prefer three small boolean flags, set by the corresponding setters, with the values and getters left exactly as they are.

The flags must also carry over when a value comes from a template. Suppose a feature takes defaults from a narrow family builder and then from a broader one. If the narrow one chose a label mode, the broader one must not replace it, which works only if the feature's own flag becomes true as the value is taken. Conversely, if the narrow one never chose a mode, nothing is taken and the flag stays false, so the broader one still gets its turn. The first template that has a value wins for every setting, and a template may itself have been filled from another.

Name and key are deliberately not taken over, because they identify one feature. There is a concrete danger with the key: the enum constructors in this program set the key to the name when the key is null or empty. If a template had a key and passed it on, every member of the family would end up with that same key, and the fallback to its own name would never run. Leaving both out keeps that fallback working for each member.

Here is how an example plays out. A family builder has category C and a label mode L other than UNLABELED; a feature sets only its name, "averagePageViews". Today the only way to get C and L into the feature is to repeat both setter calls, otherwise getCategory() gives null and getLabelMode() gives UNLABELED. With setDefaultsFrom(family) in the chain, the feature reports C and L, keeps its own name, and its key is still null. If the same feature also calls setLabelMode(ExampleLabel.UNLABELED), it still reports C but keeps UNLABELED, whether that call stands before or after the template. Before it, the flag blocks the takeover; after it, the setter simply overwrites.

The values are taken at the moment of the call. Changing the template later doesn't reach features that already drew from it, which is the predictable choice for definitions held for the life of the program. Passing a builder to itself does nothing, because every setting it lacks is lacking in the argument too. Passing null fails with a NullPointerException unless the builder already has all six of these settings, and I see no useful meaning to give it instead. One practical point is that an enum constant cannot refer by simple name to a static field declared later in the same enum, so a shared builder for such constants should live in another class or come from a static method.

Equality needs thought because there is new state. Today a builder left at its defaults equals one on which the same defaults were set explicitly, and this has to remain so. I therefore keep the flags out of equals and hashCode, alongside labelMode, which is already excluded. The consequence is that two equal builders can react differently to the same template, and that is acceptable, since equality is about the definition as it stands. The comment in equals claims to compare every field except labelMode, which would become false, so it has to mention the flags and the reason for leaving them out. The class comment should also point to the new ability.

Tests should pin down the distinction that justifies the flags: a member explicitly set to UNLABELED keeps it against a template that chose another mode, while a silent member takes the template's mode. The same pair belongs on optional match type with an explicit Optional.absent(), and on match type. These tests must read getLabelMode() directly, because equals ignores label mode and an assertion on whole builders would pass even when the mode is wrong.

Further cases are two templates in sequence with the first one winning, a first template that leaves label mode alone so that the second supplies it, and name and key staying untouched when the template has both. One more should confirm that a default builder and one with the same default set explicitly remain equal with equal hash codes. Existing chains never call the new method, so for them the flags are recorded but never read, and every getter returns what it returns now.

@@ -2,6 +2,8 @@
  * A mutable holder for a feature definition with chained setters. Each setter returns this, so
  * calls can be strung together as PropertyFeature does. Category, name, key, operator and scope
  * start out null. Match type, optional match type and label mode have the defaults set below.
+ * Settings shared by a family of features can be kept in one builder and taken over by the others
+ * through setDefaultsFrom, which only fills in what a builder was not given itself.
  */
 package com.hubspot.content;
 
@@ -28,6 +30,17 @@
    * compare equal.
    */
   private ExampleLabel labelMode = ExampleLabel.UNLABELED;
+  /**
+   * The flags below record whether match type, optional match type and label mode were chosen,
+   * either through their setters or by taking over a choice in setDefaultsFrom. These three
+   * settings do not start out null, so the value alone cannot tell an untouched default from the
+   * same value set on purpose.
+   *
+   * Like labelMode, the flags are left out of equals and hashCode.
+   */
+  private boolean matchTypeChosen;
+  private boolean optionalMatchTypeChosen;
+  private boolean labelModeChosen;
 
   public FeatureCategory getCategory() {
     return category;
@@ -62,6 +75,7 @@
 
   public PropertyFeatureBuilder setMatchType(FeatureType matchType) {
     this.matchType = matchType;
+    this.matchTypeChosen = true;
     return this;
   }
 
@@ -71,6 +85,7 @@
 
   public PropertyFeatureBuilder setOptionalMatchType(Optional<FeatureType> optionalMatchType) {
     this.optionalMatchType = optionalMatchType;
+    this.optionalMatchTypeChosen = true;
     return this;
   }
 
@@ -98,6 +113,52 @@
 
   public PropertyFeatureBuilder setLabelMode(ExampleLabel labelMode) {
     this.labelMode = labelMode;
+    this.labelModeChosen = true;
+    return this;
+  }
+
+  /**
+   * Takes over the settings of template that this builder was not given itself, so that a family of
+   * features can state its common settings once:
+   *
+   * <pre>
+   *   PropertyFeatureBuilder family = new PropertyFeatureBuilder()
+   *       .setCategory(category)
+   *       .setOperator(operator);
+   *   PropertyFeatureBuilder feature = new PropertyFeatureBuilder()
+   *       .setName("averagePageViews")
+   *       .setDefaultsFrom(family);
+   * </pre>
+   *
+   * Setters win over the template whether they are called before or after this method. A category,
+   * operator or scope of null counts as not given. When several templates are applied, the first
+   * one that has a value for a setting wins.
+   *
+   * Name and key identify a single feature, so they are never taken over. Values are read when this
+   * method is called; later changes to template have no effect here.
+   */
+  public PropertyFeatureBuilder setDefaultsFrom(PropertyFeatureBuilder template) {
+    if (category == null) {
+      category = template.category;
+    }
+    if (operator == null) {
+      operator = template.operator;
+    }
+    if (scope == null) {
+      scope = template.scope;
+    }
+    if (!matchTypeChosen && template.matchTypeChosen) {
+      matchType = template.matchType;
+      matchTypeChosen = true;
+    }
+    if (!optionalMatchTypeChosen && template.optionalMatchTypeChosen) {
+      optionalMatchType = template.optionalMatchType;
+      optionalMatchTypeChosen = true;
+    }
+    if (!labelModeChosen && template.labelModeChosen) {
+      labelMode = template.labelMode;
+      labelModeChosen = true;
+    }
     return this;
   }
 
@@ -108,8 +169,9 @@
     }
     if (obj instanceof PropertyFeatureBuilder) {
       PropertyFeatureBuilder other = (PropertyFeatureBuilder) obj;
-      // Compares every field except labelMode, using null-safe Objects.equals, so unset fields
-      // count as equal to each other.
+      // Compares every field except labelMode and the chosen flags, using null-safe Objects.equals,
+      // so unset fields count as equal to each other. Leaving the flags out keeps an untouched
+      // default equal to the same value set on purpose.
       return Objects.equals(category, other.category) &&
              Objects.equals(name, other.name) &&
              Objects.equals(key, other.key) &&
